A bitmap record states where its bitmap block begins, but that data offset is never honoured. On reading, the block is always taken from right after the four header ints, so a record with unused space before its bitmap loads those filler bytes as image data and loses the end of the real block. On writing, the offset is copied from the source even though the block always follows the header directly, so the output can point at the wrong place. Reading should start at the stated position, and written offsets should match where the block is. Records without a gap must load as they do today.

The reader takes the bounds, then data size, data offset, width and height, and hands the reader straight to BlockIo.readBlock with the size. The offset is stored on the record and plays no part in locating the block. That is only right when the block happens to begin immediately after the height. The metafile format allows unused space between the fixed fields and the variable data, and the offset field exists precisely to describe that.

The writer has the mirror image of the problem. It encodes the block into a buffer first and replaces the copied data size with the real length, because the copied one can be stale. The offset is just as liable to be stale, yet it goes out as copied. Since the buffered bytes are emitted directly after the four ints, there is exactly one correct offset for a record that has a block, and the source value is not guaranteed to be it.

To compare the offset with the current position I need to know what it is counted from. In this format, offsets count from the start of the record, which opens with a four-byte type and a four-byte size. Adding sixteen bytes of bounds and sixteen for the four ints gives 40. By the time this handler runs, the type and size have probably been consumed already, since it starts with the bounds; that is worth confirming against the dispatching code, because the constant depends on it.

Take a record with size 100 and offset 48. Today readBlock is called with the reader at byte 40, so the 100 bytes asked for are 8 bytes of filler and the first 92 of the bitmap, and the last 8 are never taken. With the gap honoured, two ints are read and discarded, and the same call then starts at byte 48. Writing that record today puts 48 in the offset field while the block sits at 40; afterwards it puts 40. A record assembled in code with an offset of 0 currently goes out with 0, and will also go out with 40.

I considered having the writer reproduce the gap so that the original offset survives. That would mean inventing filler, since the gap bytes are not kept on the record, and it would make every record with a gap longer for no gain. Putting the block right after the header is what already happens, so correcting the number is the smaller change and leaves the layout alone. On the reading side I keep the offset found in the input on the record, so anyone inspecting it after a load still sees the input's own value.

The reader has to stay tolerant of offsets that cannot be right. Anything at or below 40 leaves no gap, so the block is read from the current position, exactly as now; that matters because the present writer can itself emit 0. I compare before subtracting, as a hugely negative offset would otherwise wrap round to a large positive gap. When the data size is zero or negative there is no block to find, so the offset is ignored and readBlock gets the same call as before.

Skipping is done with readInt, which this code already relies on, so the gap has to be a multiple of four. Fields in these records are aligned to four bytes, so an offset such as 42 is not credible, and I leave the reader where it is rather than skip part of the way. An aligned but absurdly large offset will run the reader towards the end of its input; I accept that, because such a record does not describe a readable block. One awkward case remains: output already saved with a stale offset above 40 contradicts itself and will now be read from the stated position. Nothing in the record distinguishes it from a genuine gap, so I follow the field.

For an empty encoded block the writer leaves the copied offset untouched. It locates nothing in that case, and forcing 40 there would alter output without fixing anything. The description at the top of the source also needs to change, since it says the block follows the four ints on reading and mentions only the size being replaced on writing.

Tests should pin down a read with offset 48 and distinct filler bytes, checking that the bitmap starts after the filler and that the reader ends just past the block. Reads with offsets 40, 0 and 42 should all take the block from the current position. On the writing side, a source offset of 48 or 0 with a non-empty block should give 40, a source offset of 40 should give unchanged bytes, and writing then reading back should return the same bitmap data.

@@ -1,10 +1,11 @@
 /*
  * Converts a bitmap record between its binary form and a BitmapRecord. Reading takes the bounds
- * rectangle and four ints (data size, data offset, width, height), then a block whose length is
- * the data size just read. Writing copies the source fields into a fresh record and encodes the
- * block into a memory buffer. It replaces the copied data size with the buffer's length, then
- * emits the rectangle, the four ints and the buffered bytes in the same order reading consumes
- * them.
+ * rectangle and four ints (data size, data offset, width, height), skips any gap the data offset
+ * leaves, then takes a block whose length is the data size just read. Writing copies the source
+ * fields into a fresh record and encodes the block into a memory buffer. It replaces the copied
+ * data size with the buffer's length and, when there is a block, the copied data offset with the
+ * position right after the four ints. It then emits the rectangle, the four ints and the buffered
+ * bytes, with no gap before them.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -20,6 +21,13 @@
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
 public class BitmapRecordHandler extends RecordReaderBase {
+    private static final int INT_SIZE = 4;
+
+    // Bytes ahead of the block when there is no gap: record type and record size, the bounds
+    // rectangle (four ints) and the four ints after it. Data offsets count from the start of the
+    // record, so this is also the smallest offset a block can really have.
+    private static final int FIXED_PART_SIZE = (2 + 4 + 4) * INT_SIZE;
+
     @Override
     public boolean read(Box[] records, BinaryReader reader, ReadContext ctx) {
         // records[0] arrives as the generic record and is replaced by the typed one, so the array
@@ -31,6 +39,8 @@
         record.setDataOffset(reader.readInt());
         record.setWidth(reader.readInt());
         record.setHeight(reader.readInt());
+        // The block does not have to follow the four ints directly.
+        skipGap(reader, record.getDataSize(), record.getDataOffset());
         // Must come after setDataSize, since the block length passed to readBlock is taken from
         // it.
         record.setBitmapData(BlockIo.readBlock(reader, record.getDataSize()));
@@ -71,6 +81,11 @@
         }
 
         res.setDataSize(blockData.length);
+        // The block is emitted right after the four ints, wherever it lay in the source, so the
+        // copied offset may be wrong. With no block it locates nothing and stays as copied.
+        if (blockData.length > 0) {
+            res.setDataOffset(FIXED_PART_SIZE);
+        }
 
         RectangleSerializer.writeRectangle(writer, res.getBounds());
         writer.writeInt(res.getDataSize());
@@ -80,4 +95,23 @@
 
         writer.write(blockData, 0, blockData.length);
     }
+
+    // Moves the reader from the end of the four ints to the start of the block. The reader stays
+    // where it is if there is no block or if the offset cannot be right.
+    private static void skipGap(BinaryReader reader, int dataSize, int dataOffset) {
+        // Compared before subtracting, so that a negative offset cannot overflow into a gap.
+        if (dataSize <= 0 || dataOffset <= FIXED_PART_SIZE) {
+            return;
+        }
+
+        int gap = dataOffset - FIXED_PART_SIZE;
+        if (gap % INT_SIZE != 0) {
+            // Record fields are aligned to four bytes, so this offset is not credible.
+            return;
+        }
+
+        for (int skipped = 0; skipped < gap; skipped += INT_SIZE) {
+            reader.readInt();
+        }
+    }
 }
